A checkbox row can only be described as checked or unchecked. A parent row such as "Select all", with only some of its children ticked, has no honest description: either value misleads whoever draws it. Let a row also be described as partly checked, both through the full constructor arguments and through the compact flags form, where the so far ignored bit 32 should ask for it. Such a row must not also report itself as checked, must differ from a plain unchecked row, and should show the state in its text form. Rows built as today must keep their values, equality, hash and text.

The row carries one boolean for its tick, checked, next to enabled and error. That covers a lone checkbox, but not a row that sums up others. When two of three children are ticked, the parent is neither on nor off, and today the caller has to choose one of two wrong answers. The value class is where this has to be settled first, because whatever draws the row can only show what the item tells it.

The flags constructor makes the gap concrete. It reads bits 2, 4, 8 and 16 and nothing above them. Flags 62 with the name "Select all" and a null message therefore give an unchecked, enabled row without error and with an empty error text, which is exactly what flags 30 give. A caller who sets bit 32 gets no complaint and no effect, and the two items are equal.

I want a separate boolean, indeterminate, rather than turning checked into a three-valued type. The field checked is public and final, and other code may read it as a boolean, so changing its type would break readers for a state most of them never meet. An extra boolean leaves them alone. The price is that two booleans allow four combinations where only three mean anything: checked and indeterminate at once is a contradiction.

I resolve that contradiction in the constructor instead of leaving it to each reader. When the row is indeterminate, checked is stored as false whatever was passed. I prefer this to throwing, because in the flags form the absence of bit 2 means checked, so flags 60 would otherwise be an easy mistake that blows up. Today flags 60 give a checked, enabled row; with the new rule they give an indeterminate, enabled row whose checked is false, the same item that flags 62 give. Code that only knows checked then probably draws an empty box, which is a milder error than claiming that everything is ticked.

The five-argument constructor has to stay, since ComponentsAdapter builds its "With error checked disabled" row with it. It now hands over to a six-argument form with false for the new state, so the stored checked is simply what was passed, as before. The null check on errorText moves with the assignments into the longer form, so all routes still pass through it. The flags passed by the adapter are 30, 28, 26, 24, 2 and 6, none of which contains 32, so those rows come out unchanged. Whether any other caller passes a higher bit by accident still has to be checked, because that bit stops being ignored.

Equality must see the new field. Without it a partly checked parent would equal an unchecked one with the same label, and any comparison of old and new rows would miss the moment the first child is ticked. One more comparison in the existing chain is enough, and two ordinary rows both hold false there, so their result does not move.

For the hash I do not want to fold a constant into every row, as that would shift the number for rows that have nothing to do with this. So the present sum is computed first and returned as it is for ordinary rows. Only an indeterminate row multiplies it by 31 and adds 1231, the same value the sum already uses for true. If an unchecked row hashes to H, its indeterminate twin hashes to 31 * H + 1231. These never coincide: their difference is 30 * H + 1231, which is odd and stays odd under int overflow. The comment there speaks of folding all five fields, so it has to say which five and what happens to the sixth.

The text form follows the same rule. An ordinary row goes on from the error state straight to the error text, as now. For an indeterminate row the state is written between the two, so flags 62 give isChecked=false, isEnabled=true, isError=false, isIndeterminate=true and then the error text. Always printing the new state would be slightly more regular, but it would alter the text of every existing row for no gain.

Tests should pin that flags 62 and 60 give equal items with checked false and indeterminate true, and that flags 62 and 30 give unequal ones. The six-argument constructor with both isChecked and isIndeterminate true should report checked as false. For flags 30 and 28 and for the five-argument form, indeterminate should be false and checked, hash and text should match today's. Bit 32 should also leave enabled, error and the error text alone, so flags 32 with a message still give a disabled row in error showing it. Drawing the state is a separate step: the adapter probably needs to read the new field before a user sees any difference on screen.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a checkbox row: its label, checked, enabled and error states, and the
- * error text, all compared and hashed field by field.
+ * Immutable value describing a checkbox row: its label, checked, indeterminate, enabled and error
+ * states, and the error text, all compared and hashed field by field. A row is checked, unchecked
+ * or indeterminate, never checked and indeterminate at once.
  */
 package com.mimezo.searchheader;
 
@@ -13,16 +14,30 @@
     public final boolean enabled;
     public final boolean error;
 
+    /** True for a row that is only partly checked, such as a parent with some children ticked. */
+    public final boolean indeterminate;
+
     public final String errorText;
 
     public final String name;
 
     public CheckBoxItem(String name, String errorText, boolean isChecked, boolean isEnabled, boolean isError) {
 
+        this(name, errorText, isChecked, isEnabled, isError, false);
+    }
+
+    /**
+     * Describes a row that may be indeterminate. isIndeterminate wins over isChecked: such a row
+     * always has checked set to false.
+     */
+    public CheckBoxItem(String name, String errorText, boolean isChecked, boolean isEnabled,
+                        boolean isError, boolean isIndeterminate) {
+
         // errorText must not be null, while equals also accepts a null name.
         Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.name = name;
-        this.checked = isChecked;
+        this.checked = isChecked && !isIndeterminate;
+        this.indeterminate = isIndeterminate;
         this.enabled = isEnabled;
         this.error = isError;
         this.errorText = errorText;
@@ -43,6 +58,9 @@
         } else if (checked != item.checked) {
             return false;
 
+        } else if (indeterminate != item.indeterminate) {
+            return false;
+
         } else if (enabled != item.enabled) {
             return false;
 
@@ -55,9 +73,12 @@
 
     @Override
     public final int hashCode() {
-        // Adds errorText's hash last, which gives the same value as folding all five fields in
-        // order with factor 31.
-        return this.errorText.hashCode() + (((((((name.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.error ? 1231 : 1237)) * 31);
+        // Adds errorText's hash last, which gives the same value as folding name, checked, enabled,
+        // error and errorText in order with factor 31.
+        int hash = this.errorText.hashCode() + (((((((name.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.error ? 1231 : 1237)) * 31);
+
+        // Only an indeterminate row folds in a sixth value, so all other rows keep the plain hash.
+        return this.indeterminate ? (hash * 31) + 1231 : hash;
     }
 
     @Override
@@ -67,20 +88,27 @@
         .append(this.name).append(", isChecked=")
         .append(this.checked).append(", isEnabled=")
         .append(this.enabled).append(", isError=")
-        .append(this.error).append(", errorText=");
+        .append(this.error);
+
+        if (this.indeterminate) {
+            builder.append(", isIndeterminate=true");
+        }
+
+        builder.append(", errorText=");
 
         return Serializer.appendStringAndChar(builder, this.errorText, ')');
     }
 
     /**
-     * Bits of flags pick the states: 2 clears checked, 4 sets enabled, 8 clears error, and 16
-     * replaces errorMessage with an empty string. For example, flags 4 gives a checked, enabled
-     * row in error that shows errorMessage.
+     * Bits of flags pick the states: 2 clears checked, 4 sets enabled, 8 clears error, 16 replaces
+     * errorMessage with an empty string, and 32 sets indeterminate, which clears checked whether
+     * or not 2 is given. For example, flags 4 gives a checked, enabled row in error that shows
+     * errorMessage, and flags 36 gives the same row but indeterminate instead of checked.
      */
     public CheckBoxItem(int flags, String name, String errorMessage) {
 
         this(name, (flags & 16) != 0 ? "" : errorMessage, (flags & 2) == 0,
 
-                (flags & 4) != 0, (flags & 8) == 0);
+                (flags & 4) != 0, (flags & 8) == 0, (flags & 32) != 0);
     }
 }
